The semicircle fill view redraws itself inefficiently and not quite correctly. Every frame it makes a new paint and a new gradient. It runs a row loop that paints nothing, then draws the fill one pixel row at a time, which gives a stair-stepped rim. It can also leave a stray dot at the left edge where the fill starts. The gradient should run from the top-left to the bottom-right of the half-disc, but when a top margin is set it ends too high. Rework the drawing so the fill is one smooth shape, the gradient covers the half-disc wherever it sits, and a frame allocates nothing.

Right now onDraw does three separate things every frame. It builds a fresh Paint set to Color.TRANSPARENT with round joins, round caps and a 1-pixel stroke. It walks y_wai from marginTop down to R + centerY, drawing a line across the circle's chord on each row with that transparent paint. Then it walks y from R + centerY - heigh to R + centerY and draws the real fill, one horizontal line per row. Each row's ends are x = R - sqrt(R² - (y - centerY)²) and endX = R + sqrt(...), using a LinearGradient that is also rebuilt every frame.

The first loop draws nothing visible. With default source-over blending, a fully transparent colour leaves the canvas unchanged, so those roughly R + 1 drawLine calls are pure cost. Its x_wai and endX_wai are truncated to int, which hints it was once meant as an outline, but it shows nothing now.

The second loop has the defects users can see. Each row is a 1-pixel stroke at an integer offset from the fill top, so the curved rim is made of horizontal segments and anti-aliasing cannot smooth it vertically. The first pass also draws before x and endX are computed, as the existing comment admits. It is a zero-length line at x = 0 with a round cap, which can leave a dot at the left edge of the box. When heigh is below R, that point lies outside the disc, so the dot can show as a stray pixel beside the fill. With heigh = 0 the loop still runs once at the bottom row and produces the same dot.

The gradient is built as LinearGradient(0, marginTop, viewWidth, viewHeight, ...). The comment says it runs from the box's top-left to its bottom-right. The box starts at marginTop and is viewHeight tall, which equals R, so its bottom-right is (viewWidth, marginTop + viewHeight). Passing viewHeight as the end y is only right when marginTop is 0. Take R = 100 and marginTop = 50. The box spans y 50 to 150, but the gradient ends at (200, 100). The axis is flatter than intended, and the end colour is reached slightly before the bottom-right corner. If marginTop ever exceeded viewHeight, the gradient axis would point upward.

My approach is to draw the fill as geometry, not as rows. The filled region is the part of the disc centred at (R, marginTop) with radius R that lies between bottom - heigh and bottom, where bottom = marginTop + R. That is the disc intersected with a horizontal band. So I save the canvas, clip to the rectangle from (0, bottom - heigh) to (2R, bottom), draw the whole circle with a FILL-style anti-aliased paint, and restore. The rim comes from Skia's circle rasteriser, so it is smooth. The top edge is a straight clip line, and there is no first-pass dot because no line is drawn at all.

I considered building a Path from the circle and a rectangle and intersecting them, or using arcTo for a chord segment. Both work, but clipRect plus drawCircle is fewer calls, needs no new import, and matches the circle equation the old loop used exactly: same centre, same radius. It also keeps the existing behaviour when heigh exceeds R. setHeight(int, int) with a negative move, for example, yields more than R. The old loop then kept drawing chords above centerY, since (y - centerY)² is positive on either side, and the band clip does the same with the upper part of the disc. When heigh exceeds 2R, the old rows above the circle produced NaN ends and drew nothing, and the clip simply reaches past the disc's top. Both end up as the full disc.

For allocation, the Paint becomes a field, fillPaint, created once in a private init() that all three constructors call. It gets Paint.ANTI_ALIAS_FLAG, Style.FILL and dithering for the gradient. The gradient depends only on viewWidth, viewHeight, marginTop and colors, and colors never changes. So I rebuild lg in a private updateShader() from both setWidth overloads and from setMarginTop, and nowhere else. setHeight and setShelves change none of the gradient's inputs, so they keep their bodies unchanged and their invalidate() now causes a cheap redraw.

Call order matters here. One activity calls setMarginTop before setWidth, and another calls setWidth first and setMarginTop later. Rebuilding from both kinds of setter makes the final shader right either way. When setMarginTop runs while viewWidth is still 0, updateShader sets lg to null. The next setWidth then builds the gradient with the margin already stored. In the other order, setWidth builds it with marginTop 0 and setMarginTop rebuilds it with the real offset.

onDraw returns early after super.onDraw when R <= 0, heigh <= 0 or lg is null. Before any width is set, R is 0 and there is no box to shade, and the view stays blank. With heigh = 0, including the setHeight(1) case that the setter maps to 0, the view also draws nothing instead of the stray bottom-row dot. The setHeight(0) calls the activities make before animating to a ratio therefore still show an empty dial, and the later setHeight(ratio) fills it exactly as before.

Example one: setWidth(10, 20f) with marginTop 0 and vState 0.5 gives viewWidth 200, viewHeight 100, R 100 and heigh 50. Today the frame allocates a Paint and a LinearGradient, makes about 101 invisible drawLine calls, then 50 gradient rows from y 51 to y 100, plus the zero-length stroke at (0, 50). With the new code the clip is 0..200 by 50..100, and one drawCircle(100, 0, 100) fills the same lens with a smooth rim and no dot. The gradient still runs from (0, 0) to (200, 100), because the margin is 0.

Example two: the same width with setMarginTop giving marginTop 50, and heigh 50. Today the rows run from y 100 to 150, but the gradient runs from (0, 50) to (200, 100). The fill lies within the gradient's span, but its blend follows an axis flatter than the box's diagonal. With the new code the gradient runs from (0, 50) to (200, 150), so the fill shows the blend the comment describes. This change in colour is intended and is the only visible difference apart from the smoother rim and the missing dot.

The header comment describes one gradient-shaded line per pixel row, and the inline comments describe the row loop and the zero-length first pass. All of these become false, so I rewrite the header and replace the inline comments with ones for the clip and the shader. The lg field gets a note on when it is rebuilt. The per-frame `paint.setColor(Color.RED)` disappears. Color is still used by the colour fields, and Paint, LinearGradient and Shader all remain in use, so the imports stay as they are.

A test should render the view into a Bitmap-backed Canvas via draw() after setWidth(10, 20f), a nonzero margin and setHeight(0.5). It should check that pixel (0, top of fill) is transparent, that a pixel just inside the rim at the bottom centre is opaque, and that nothing is drawn above bottom - heigh. A second case should confirm that setHeight(0) and an unset width leave the bitmap untouched. A third should call setMarginTop before and after setWidth and compare the bottom-right fill colour against the end colour, to pin down the gradient box.

@@ -1,8 +1,9 @@
 /*
  * Fills the lower half of a circle of radius R, centred at (R, marginTop), from its bottom edge up
- * to heigh pixels, one gradient-shaded horizontal line per pixel row. A setWidth overload must run
- * first, because it sets R, the width and the half-height, and heigh is derived from R. The height
- * and shelf setters then only change heigh and redraw.
+ * to heigh pixels, as one anti-aliased disc clipped to the filled band and shaded by a gradient
+ * that spans the half-disc's box. A setWidth overload must run first, because it sets R, the width
+ * and the half-height, and heigh is derived from R. The width and margin setters rebuild the
+ * gradient; the height and shelf setters then only change heigh and redraw.
  */
 package com.pellator.tygj.view.GTBlurryEstimateView;
 
@@ -47,7 +48,14 @@
     private int startColor = Color.parseColor("#ff0660c6");
     private int endColor = Color.parseColor("#ffb11eba");
     private int colors[] = new int[] { Color.parseColor("#ffb11eba"), Color.parseColor("#ff0660c6") };
+    /**
+     * Gradient over the half-disc's box, rebuilt only when the width or the top margin changes.
+     */
     private LinearGradient lg = null;
+    /**
+     * Fill paint, created once and shared by every frame.
+     */
+    private Paint fillPaint;
 
     private Context context;
     private int lastY;
@@ -55,60 +63,46 @@
     public WaveView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setDither(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-
-
-        float y_wai = marginTop;
-        float x_wai = 0;
-        float endX_wai = R * 2;
-        float centerY = marginTop;
-
-        while (y_wai <= R + centerY) {
-            canvas.drawLine( x_wai, y_wai, endX_wai, y_wai, paint);
-            y_wai += 1;
-            x_wai = (int) -Math.sqrt(R * R - Math.pow(y_wai - centerY, 2)) + R;
-            endX_wai = (int) Math.sqrt(R * R - Math.pow(y_wai - centerY, 2)) + R;
+        // Nothing to fill before a width is set, or when the fill is empty.
+        if (R <= 0 || heigh <= 0 || lg == null) {
+            return;
         }
 
-        // Starts heigh rows above the bottom; the first pass draws a zero-length line at x=0
-        // before the row ends are computed.
-        float y = R + centerY - heigh;
-        float x = 0;
-        float endX = 0;
-        // Diagonal gradient from colors[0] at the box's top-left to colors[1] at its bottom-right,
-        // clamped outside.
-        lg = new LinearGradient(0, marginTop, viewWidth, viewHeight, colors, null, Shader.TileMode.CLAMP);
+        float centerY = marginTop;
+        float bottom = centerY + R;
+        // Keep only the band heigh pixels up from the bottom, then fill the whole disc through it,
+        // so the rim is anti-aliased and the top of the fill is a straight edge.
+        float top = bottom - heigh;
 
-        while (y <= R + centerY) {
-            paint.setColor(Color.RED);
-            paint.setShader(lg);
-            canvas.drawLine( x, y, endX, y, paint);
-            y +=  1;
-            // Row ends come from the circle equation: a half-chord of sqrt(R² - dy²) on each side
-            // of x = R.
-            x = (float) -Math.sqrt(R * R - Math.pow(y - centerY, 2)) + R;
-            endX = (float) Math.sqrt(R * R - Math.pow(y - centerY, 2)) + R;
-        }
+        fillPaint.setShader(lg);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, top, R * 2, bottom);
+        canvas.drawCircle(R, centerY, R, fillPaint);
+        canvas.restoreToCount(saveCount);
 
 
 
@@ -157,6 +151,7 @@
         viewHeight = viewWidth / 2;
         R = viewWidth / 2;
         heigh = (float) (R*vState);
+        updateShader();
 
         invalidate();
     }
@@ -166,6 +161,7 @@
         viewHeight = viewWidth / 2;
         R = viewWidth / 2;
         heigh = (float) (R*vState);
+        updateShader();
 
         invalidate();
     }
@@ -173,7 +169,22 @@
     public void setMarginTop(float t){
         // Offset is five scaled height units per unit of t.
         marginTop =5*HEIGHT_VAR*t;
+        updateShader();
         invalidate();
     }
 
+    /**
+     * Rebuilds the diagonal gradient from colors[0] at the box's top-left (0, marginTop) to
+     * colors[1] at its bottom-right (viewWidth, marginTop + viewHeight), clamped outside. Without a
+     * width there is no box, so the shader is dropped and nothing is drawn.
+     */
+    private void updateShader() {
+        if (viewWidth <= 0) {
+            lg = null;
+            return;
+        }
+        lg = new LinearGradient(0, marginTop, viewWidth, marginTop + viewHeight, colors, null,
+                Shader.TileMode.CLAMP);
+    }
+
 }
